The date and time getters accept values that do not exist and quietly turn them into different ones. A reply with "310424" comes back as 30 April 2024, and "290223" as 28 February 2023. A time of "240000" becomes midnight, and combined with a date it moves to the next day. parseDateSafe promises null for text the pattern rejects, yet it hands back these shifted dates. A corrupt or misread field should be rejected: the strict getters should throw and parseDateSafe should return null. Real dates, the zero-date marker and the blank-time handling must keep working as they do now.

All date and time parsing in this class goes through the three public formatters built with `DateTimeFormatter.ofPattern`. That factory uses the default smart resolver, and for ISO dates the smart resolver is forgiving in a way that hides bad data. It range-checks day-of-month only against 1 to 31. When the day is too large for the month, it clamps the day to the last day of that month instead of failing. So `getDate` on "310424" returns 2024-04-30, and on "290223" it returns 2023-02-28. "320424" still fails, because 32 is outside the field's range. The smart resolver also accepts hour 24 when minutes and seconds are zero and treats it as the end of the day. `getTime` on "240000" gives 00:00, and `getDateAndTime` on "010124" plus "240000" gives 2024-01-02T00:00, a day later than the date field says.

The worst case is `parseDateSafe`. Its comment says it returns null for any text the ddMMyy pattern rejects, and callers that use it to filter out junk get a real-looking but wrong date instead. The strict getters have a similar gap. The class header says they throw when the text does not parse, but a day the month does not have counts as parsed.

The fix is the strict resolver style. It has one catch: under `ResolverStyle.STRICT`, the "yy" letter means year-of-era, and strict resolution will not turn a year-of-era into a year without an era field. Every date parse would then fail. The pattern has to use "uu", which is the proleptic year. Both "yy" and "uu" as two letters are reduced two-digit fields with base year 2000, so "24" is still read as 2024 and the accepted range stays 2000 to 2099.

I considered putting the strict style on the public constants themselves. They are public, though, and other parts of the agent probably use them, for example to format dates into outgoing commands or to parse elsewhere. Changing their resolver and letters would reach beyond these getters. Formatting output would probably be the same, but I'd rather not depend on that. So I keep `DATE_PATTERN`, `TIME_PATTERN` and `DATE_TIME_PATTERN` exactly as they are. I add private strict parsers with the same layouts next to them, built by a small static helper so the resolver setting is written once. Then I switch every parse call in the class to those parsers. Static field initialisers may call a static method declared later in the class, so the order of declarations does not matter here.

The parse calls are in `getDate`, `getTime`, `getDateAndTime`, both branches of `getDateAndTimeSafe`, and `parseDateSafe`. Each one moves to the strict parser that matches its layout. The zero-date check sits before the parse in `getDate`, `getDateAndTimeSafe` and `parseDateSafe`, so "000000" still gives null there. `getDateAndTime` has no such check today and keeps none, so it still throws for the zero date, as before. The blank-time branch of `getDateAndTimeSafe` still trims the time with `trimToNull` and falls back to the start of the day. The only difference is that the date it parses is now checked strictly.

Some outcomes change in ways a caller will notice. `getDate`, `getTime`, `getDateAndTime` and `getDateAndTimeSafe` now throw `DateTimeParseException` where they used to return a clamped or rolled value. `parseDateSafe` already catches every exception, so for those inputs it now returns null instead of a wrong date, which is what its comment already promises. I'll document the new rejections on the getters. I'll also reword the `parseDateSafe` comment so it names impossible calendar days explicitly, rather than leaving "rejects" to be read against the old lenient pattern.

Leap years still have to work. "290224" resolves to 2024-02-29 under both resolvers, because 2024 is a leap year. Only the non-leap case changes, from a clamped 28 February to an exception. Valid times such as "235959" and the ordinary midnight "000000" on the time field parse the same way. Strict resolution rejects only the hour value 24.

Some things stay as they are. The index handling does not change: `getString` still throws for a missing index, and `getStringSafe` still returns null. Number parsing and `hasBit` are outside this problem. The error-reply path is also unaffected, because `withError` produces an empty list and the date getters behave on it exactly as before. The lines that build responses, read strings, ints and longs, and check error codes do not touch the date parsing at all.

A test should pin down both sides of the change. `getDate` on "310424" and on "290223" must throw `DateTimeParseException`. `getDate` on "290224" must give 2024-02-29, and on "000000" it must give null. `getTime` on "240000" must throw, and on "235959" it must give 23:59:59. `getDateAndTime` on "010124" plus "240000" must throw rather than return 2 January. `getDateAndTimeSafe` with "310424" and a blank time must throw. With "150324" and a blank time it must still give 2024-03-15T00:00. `parseDateSafe("310424")` must be null, and `parseDateSafe("150324")` must be 2024-03-15.

The two example inputs show the difference in full. Today, "310424" through `getDate` gives 2024-04-30, and through `parseDateSafe` it gives 2024-04-30 as well. With the strict parsers, `getDate` raises `DateTimeParseException` and `parseDateSafe` returns null. A time of "240000" with date "010124" gives 2024-01-02T00:00 today, and with the strict parsers `getDateAndTime` throws instead of moving the timestamp into the next day.

@@ -10,6 +10,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -20,6 +21,15 @@
 	public static final DateTimeFormatter DATE_PATTERN = DateTimeFormatter.ofPattern("ddMMyy");
 	public static final DateTimeFormatter TIME_PATTERN = DateTimeFormatter.ofPattern("HHmmss");
 	public static final DateTimeFormatter DATE_TIME_PATTERN = DateTimeFormatter.ofPattern("ddMMyyHHmmss");
+	/**
+	 * Parsers for incoming fields. They read the same layout as the public patterns, but reject
+	 * values that do not exist (31 April, 29 February of a non-leap year, hour 24) instead of
+	 * moving them to the nearest valid value as the default smart resolver does. The year is read
+	 * as "uu" because the strict resolver cannot place a year-of-era without an era.
+	 */
+	private static final DateTimeFormatter STRICT_DATE_PARSER = strictPattern("ddMMuu");
+	private static final DateTimeFormatter STRICT_TIME_PARSER = strictPattern("HHmmss");
+	private static final DateTimeFormatter STRICT_DATE_TIME_PARSER = strictPattern("ddMMuuHHmmss");
 	/**
 	 * A six-zero date field means "no date". getDate, getDateAndTimeSafe and parseDateSafe return
 	 * null for it instead of letting the parser fail.
@@ -65,25 +75,41 @@
 		return data.size() > index ? data.get(index) : null;
 	}
 
+	private static DateTimeFormatter strictPattern(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * Throws DateTimeParseException for a day the month does not have, such as 310424 or 290223,
+	 * rather than returning the last day of that month.
+	 */
 	public LocalDate getDate(int dateIndex) {
 		String value = getString(dateIndex);
 		if (NULL_DATE_VALUE.equals(value)) {
 			return null;
 		}
-		return LocalDate.parse(value, DATE_PATTERN);
+		return LocalDate.parse(value, STRICT_DATE_PARSER);
 	}
 
+	/**
+	 * Throws DateTimeParseException for hour 24, so 240000 is not read as midnight.
+	 */
 	public LocalTime getTime(int timeIndex) {
-		return LocalTime.parse(getString(timeIndex), TIME_PATTERN);
+		return LocalTime.parse(getString(timeIndex), STRICT_TIME_PARSER);
 	}
 
+	/**
+	 * Rejects impossible dates and hour 24 like getDate and getTime, so a bad field never moves
+	 * the result to another day.
+	 */
 	public LocalDateTime getDateAndTime(int dateIndex, int timeIndex) {
-		return LocalDateTime.parse(getString(dateIndex) + getString(timeIndex), DATE_TIME_PATTERN);
+		return LocalDateTime.parse(getString(dateIndex) + getString(timeIndex), STRICT_DATE_TIME_PARSER);
 	}
 
 	/**
 	 * Unlike getDateAndTime, a missing or blank time field yields midnight of that date, so only
-	 * the date field has to exist.
+	 * the date field has to exist. An impossible date or hour 24 still throws
+	 * DateTimeParseException.
 	 */
 	public LocalDateTime getDateAndTimeSafe(int dateIndex, int timeIndex) {
 		String date = getString(dateIndex);
@@ -93,9 +119,9 @@
 
 		String time = StringUtils.trimToNull(getStringSafe(timeIndex));
 		if (time == null) {
-			return LocalDate.parse(date, DATE_PATTERN).atStartOfDay();
+			return LocalDate.parse(date, STRICT_DATE_PARSER).atStartOfDay();
 		}
-		return LocalDateTime.parse(date + time, DATE_TIME_PATTERN);
+		return LocalDateTime.parse(date + time, STRICT_DATE_TIME_PARSER);
 	}
 
 	public long getLong(int index) {
@@ -129,8 +155,8 @@
 	}
 
 	/**
-	 * Returns null for null, for the zero date or for any text the ddMMyy pattern rejects, instead
-	 * of throwing.
+	 * Returns null for null, for the zero date, for any text the ddMMyy pattern rejects and for a
+	 * day the month does not have (such as 310424), instead of throwing.
 	 */
 	public static LocalDate parseDateSafe(String value) {
 		if (value == null || NULL_DATE_VALUE.equals(value)) {
@@ -138,7 +164,7 @@
 		}
 
 		try {
-			return LocalDate.parse(value, DATE_PATTERN);
+			return LocalDate.parse(value, STRICT_DATE_PARSER);
 		} catch (Exception e) {
 			return null;
 		}
